The float-array `associateBy` helper always builds and returns a fresh map. Callers who already hold a map, such as a sorted map or one they are filling across several arrays, cannot reuse it. They have to copy the result over. Add a way to associate directly into a caller-supplied map.

Today `associateBy(float[], UnaryFunction)` goes through `dispatchStatic`. In case 4 it checks both arguments and sizes a `LinkedHashMap` from `MapSizing.capacityFor(values.length)`, with a floor of 16. It then puts each value under the key produced by `keySelector.invoke(value)`. The target map is created inside that case, so a caller cannot choose the map type or accumulate into an existing map. Filling a `TreeMap` or merging two arrays means building a throwaway `LinkedHashMap` and copying it.

I want a public `associateByTo(values, destination, keySelector)` that fills and returns the given map. I keep it as a plain static method rather than routing it through `dispatchStatic`. The opcode table there depends on a runtime key, and a new case would need an opcode whose remainder I cannot pin down. The put loop moves into a private `fillByKey` helper. Case 4 and the new method then share one loop and cannot drift apart. Case 4 keeps its checks and its sizing and passes its freshly built `LinkedHashMap` to the helper. Its result is unchanged: same map type, same capacity, same insertion order. For the new method's null checks I use `Objects.requireNonNull` with plain argument names. The existing checks use encoded messages that I leave exactly as they stand, and `Objects.requireNonNull` needs a `java.util.Objects` import.

Edge cases: duplicate keys overwrite, so the last value wins. Entries already in the destination map stay unless a new key collides with them. An empty array returns the destination untouched. Returning the destination allows chaining. Existing callers of `associateBy` see no difference.

Example: values {1.5f, 2.5f} with a selector that returns "a" for both. Today `associateBy` gives {"a"=2.5}, and after the change it still does. With the new method, a destination already holding {"b"=0.0} becomes {"b"=0.0, "a"=2.5}, and that same instance is returned. A test should check that the returned instance is the destination and that pre-existing entries survive. It should also check that a null destination throws `NullPointerException`, and that `associateBy` output is unchanged.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BufferSubscriber6<T, U extends Collection<? super T>, Open, Close> extends AtomicDisposable<Open> {
     public boolean done;
@@ -18,6 +19,20 @@
 
     public static final Map associateBy(float[] values, UnaryFunction keySelector) {
         return (Map) dispatchStatic(125290, values, keySelector);
+    }
+
+    public static final <M extends Map> M associateByTo(float[] values, M destination, UnaryFunction keySelector) {
+        Objects.requireNonNull(values, "values");
+        Objects.requireNonNull(destination, "destination");
+        Objects.requireNonNull(keySelector, "keySelector");
+        return fillByKey(values, destination, keySelector);
+    }
+
+    private static <M extends Map> M fillByKey(float[] values, M destination, UnaryFunction keySelector) {
+        for (float value : values) {
+            destination.put(keySelector.invoke(value), value);
+        }
+        return destination;
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -47,11 +62,7 @@
                         (short) ((seed2 | 0xffffa79a) & (~seed2 | ~-22630))));
                 int capacity = MapSizing.capacityFor(values.length);
                 int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map map = new LinkedHashMap<>(initialCapacity);
-                result = map;
-                for (float value : values) {
-                    map.put(keySelector.invoke(value), value);
-                }
+                result = fillByKey(values, new LinkedHashMap<>(initialCapacity), keySelector);
                 break;
             }
             default:
